The steaming murder jutsu repeats itself. Its three status messages, its two sounds at the player and its two particle bursts are each written out in full, and the starting radius and growth time sit as bare numbers inside the tick code. The tick method also mixes sizing the zone, hurting entities and showing effects, so a tuning change is easy to make in one spot and miss in another. Tidy it so each of these is stated once and the tick reads as a short sequence. Players must notice nothing: same radius, damage, texts, particles and sounds.

The channel's tick code does three jobs in one stretch. It turns ticksUsed into a progress value and a radius, it damages, ignites and debuffs every other living entity in the box, and it sends particles and sometimes a sound. None of these is hard alone, but all are spelled out at full length, so the order of events is buried under argument lists.

The repetition is concrete. Three places build a translated component from a key and hand it to the player with the same true flag: not learned, no chakra, and the closing message. Two places play a sound with a null first argument, the player's three coordinates and the PLAYERS source, differing only in the sound, volume and pitch. Two places send particles around the player, differing in type, height, count, spread and speed.

The particle calls hide one more small duplication. Each passes its horizontal spread twice, once for each horizontal axis, as radius * 0.4 in the first call and radius * 0.3 in the second. Someone widening a burst has to remember both, and forgetting one gives a lopsided cloud that is easy to overlook. A helper that takes one horizontal and one vertical spread makes that mistake impossible.

The zone numbers have a similar weakness. The upper radius has a constant, while the lower radius is a literal 2.0 written twice in one formula, and the growth time is a literal 60.0F. If only one of the two 2.0 values changes, the zone no longer ends at MAX_RADIUS. Naming the lower bound and the growth time beside the upper bound puts the whole shape of the expansion in one place.

I want the arithmetic to stay exactly as it is, so types matter. MAX_RADIUS is an int today, but it only takes part in a subtraction with a double, so declaring it as the double 6.0 gives the same result and matches its new neighbour MIN_RADIUS. EXPANSION_TICKS stays a float, because the division feeds a float Math.min. An int there would make the division an integer one, and progress would be 0 until tick 60 and then jump to 1.

Taking tick 30 as an example, the present lines give progress 0.5 and radius 4. The first burst sends 11 particles with spreads of about 1.6 horizontally and 1.2 vertically, the second sends 5 with about 1.2 and 0.8, and the sound plays at volume 0.7 because 30 divides by 10. With the named bounds the formula is 2.0 plus 4.0 times 0.5, again 4, and the helpers receive the same counts, spreads and volume.

At tick 75 progress is capped at 1, the radius is 6, the bursts are 16 and 8 particles, and no sound plays because 75 is not a multiple of 10. That holds on both sides as well. The cap and the modulo check stay in the tick code, since they decide what happens on a given tick and are not part of how a sound or a burst is sent.

I consider going further and folding the four growing values, the radius, both counts and the volume, into one interpolation helper. They do share a shape, but the counts are computed in float and truncated to int, while the radius is a double. Pushing them all through one type could shift a truncated count on some tick. The gain is small and the risk is a visible difference, so the count and volume expressions stay as written at the call sites.

For the messages, the helper takes the complete translation key and not just its last part. Adding the tooltip.fenvevik prefix inside the helper would shorten the calls a little, but searching the code for a full key would then find nothing. Keeping the keys whole also makes it plain that the texts do not change. The helpers stay private and static here; the other jutsus may well repeat the same calls, but moving helpers into AbstractJutsuHandler would need a check of every handler built on it, which is a wider job than this one.

The entity handling moves out whole, in its present order: the grown bounding box, the filter that keeps living entities other than the player, then damage, three seconds of fire and the 40-tick effect. It needs only the level, the player and the radius, so it separates cleanly. Its comments about the box shape and the repeated effect go with it, because they explain that code and would mean little beside a single call. The tick method still harms entities before it shows anything.

Two type imports are needed, ParticleOptions and SoundEvent, since the helpers have to name the general types of what they are given. The sound helper accepts a Level, so it serves both the start of the jutsu and the server-only block, where the ServerLevel can be passed directly. The particle helper asks for a ServerLevel, as the call is made on one today. The shakuton items create this handler with no arguments and register it under its string id, and neither that constructor nor any public method changes its signature, so they are unaffected.

Since behaviour is meant to be identical, a test should pin the values and not the structure. Useful points are tick 0 with radius 2, tick 30 with radius 4 and counts 11 and 5, and ticks 60 and beyond with radius 6 and counts 16 and 8. It is also worth checking that both horizontal spreads of a burst are equal, that the sound plays only on multiples of 10, that the player is never hit by their own steam, and that the three message keys arrive unaltered. A start refused for not being learned or for lack of chakra should still return false after its message, with no opening sound.

@@ -7,9 +7,11 @@
  */
 package net.fenvevik.procedures.dojutsu.ability.shakuton;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -34,7 +36,9 @@
     private static final double CHAKRA_COST = 2500.0;
     private static final double CHAKRA_PER_TICK = 2.0;
     private static final float DAMAGE_PER_TICK = 1.5F;
-    private static final int MAX_RADIUS = 6;
+    private static final double MIN_RADIUS = 2.0;
+    private static final double MAX_RADIUS = 6.0;
+    private static final float EXPANSION_TICKS = 60.0F;
 
     public ExtremeleSteamingMurderJutsu() {
         super("extremele_steaming_murder");
@@ -44,17 +48,14 @@
     public boolean onStart(Level level, Player player, ItemStack stack) {
         if (level.f_46443_) return false;
         if (!isFullyLearned(player)) {
-            player.m_5661_(
-                    Component.m_237115_("tooltip.fenvevik.not_learned"), true);
+            showStatus(player, "tooltip.fenvevik.not_learned");
             return false;
         }
         if (!consumeChakra(player, CHAKRA_COST)) {
-            player.m_5661_(
-                    Component.m_237115_("tooltip.fenvevik.no_chakra"), true);
+            showStatus(player, "tooltip.fenvevik.no_chakra");
             return false;
         }
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11936_, SoundSource.PLAYERS, 1.0F, 0.5F);
+        playAtPlayer(level, player, SoundEvents.f_11936_, 1.0F, 0.5F);
         // Returning true, unlike the instant jutsus, is what lets onTick run for the channel.
         return true;
     }
@@ -71,10 +72,37 @@
         }
 
         // Expanding steam zone over the first 3 seconds
-        float progress = Math.min(1.0F, ticksUsed / 60.0F);
+        float progress = Math.min(1.0F, ticksUsed / EXPANSION_TICKS);
         // Progress reaches 1 at 60 ticks and radius goes from 2 to 6. Example: ticksUsed 30 gives
         // progress 0.5 and radius 4; after 60 ticks the radius stays at 6.
-        double radius = 2.0 + (MAX_RADIUS - 2.0) * progress;
+        double radius = MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * progress;
+        scaldEntities(level, player, radius);
+
+        if (level instanceof ServerLevel sl) {
+            // Particle counts rise from 6 to 16 and from 3 to 8 as progress goes from 0 to 1, and
+            // their spread scales with the radius.
+            spawnAround(sl, player, ParticleTypes.f_123796_, 1.0,
+                    (int)(6 + 10 * progress), radius * 0.4, radius * 0.3, 0.05);
+            spawnAround(sl, player, ParticleTypes.f_123744_, 0.5,
+                    (int)(3 + 5 * progress), radius * 0.3, radius * 0.2, 0.03);
+            // Plays every 10 ticks, with volume rising from 0.4 to 1.0 as the zone grows.
+            if (ticksUsed % 10 == 0) {
+                playAtPlayer(sl, player, SoundEvents.f_12031_, 0.4F + progress * 0.6F, 1.5F);
+            }
+        }
+    }
+
+    @Override
+    public void onRelease(Level level, Player player, ItemStack stack) {
+        if (level.f_46443_) return;
+        showStatus(player, "tooltip.fenvevik.extremele_steaming_murder.end");
+    }
+
+    @Override
+    public int getDuration() { return 72000; }
+
+    // Damages, ignites and debuffs every living entity in the zone except the player.
+    private static void scaldEntities(Level level, Player player, double radius) {
         // The player's bounding box grown by radius on every side, so the zone is a box reaching
         // radius past the hitbox, not a sphere.
         AABB box = player.m_20191_().m_82400_(radius);
@@ -87,34 +115,25 @@
             // The 40-tick effect is applied again each tick while an entity stays inside.
             e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false, false));
         });
-
-        if (level instanceof ServerLevel sl) {
-            // Particle counts rise from 6 to 16 and from 3 to 8 as progress goes from 0 to 1, and
-            // their spread scales with the radius.
-            sl.m_8767_(ParticleTypes.f_123796_,
-                    player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                    (int)(6 + 10 * progress),
-                    radius * 0.4, radius * 0.3, radius * 0.4, 0.05);
-            sl.m_8767_(ParticleTypes.f_123744_,
-                    player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(),
-                    (int)(3 + 5 * progress),
-                    radius * 0.3, radius * 0.2, radius * 0.3, 0.03);
-            // Plays every 10 ticks, with volume rising from 0.4 to 1.0 as the zone grows.
-            if (ticksUsed % 10 == 0) {
-                sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_12031_, SoundSource.PLAYERS,
-                        0.4F + progress * 0.6F, 1.5F);
-            }
-        }
     }
 
-    @Override
-    public void onRelease(Level level, Player player, ItemStack stack) {
-        if (level.f_46443_) return;
-        player.m_5661_(
-                Component.m_237115_("tooltip.fenvevik.extremele_steaming_murder.end"), true);
+    // The key is passed whole, so a search for it finds the place that uses it.
+    private static void showStatus(Player player, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
     }
 
-    @Override
-    public int getDuration() { return 72000; }
+    private static void playAtPlayer(Level level, Player player, SoundEvent sound,
+                                     float volume, float pitch) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    // spread applies to both horizontal axes, so a burst is always as wide as it is deep.
+    private static void spawnAround(ServerLevel level, Player player, ParticleOptions particle,
+                                    double height, int count,
+                                    double spread, double verticalSpread, double speed) {
+        level.m_8767_(particle,
+                player.m_20185_(), player.m_20186_() + height, player.m_20189_(),
+                count, spread, verticalSpread, spread, speed);
+    }
 }
